The population report prints one row for every class and one for every array class found. On a large heap this means thousands of rows, which buries the few classes that matter and makes the report slow to read. Callers should be able to cap the number of rows printed in each of the two tables. The totals must still cover everything, and the report must say how many classes were left out. Without a cap, the output must stay exactly as it is today, so existing callers see no difference.

Today, printReport builds a TreeSet from the values of the classes table and prints a "Total classes" field. If there is at least one class, it prints a heading row and then walks the whole set with `while (cit.hasNext())`, printing one formatted row per CountedName. The arrays get the same treatment: a TreeSet over the arrays values, a "Total array classes" field, a heading, and one row per ArrayCount. Nothing bounds either walk, so the size of the report grows with the number of distinct canonical class names in the dump. For a full heap that can be very large. AnalyzeReferences calls analyzeAndReport several times over the whole population, and each call prints both complete tables again.

What I want is a per-counter setting for the most rows printed in each table, set once and left alone. I will store it in a new private int field, maxRows, with a public setter and getter. The value 0 means no limit, and so does any negative value. That is also the field's default, so a counter built the way AnalyzeReferences builds it behaves exactly as before. reset() should not clear maxRows. reset() clears the results of a walk, and this field is a display preference, so it has to survive the repeated buildTables calls that analyzeAndReport makes.

I considered capping the rows while the tables are built, but the totals depend on seeing everything. nClasses and nArrayClasses come from the full sorted sets. The byte and object counters are updated for every object. So the limit belongs only in printReport, where rows are emitted. A minimum-count threshold is another option, but it needs a sensible value for each dump. A row count is simpler and predictable, and it fits the existing structure, because each table is already a single iterator loop.

In each of the two loops I will keep a local counter, shown, and extend the loop condition to `cit.hasNext() && (maxRows <= 0 || shown < maxRows)`. The array loop gets the same condition with ait. The counter goes up after each row's endSection. After the scalar loop, if shown is less than nClasses, the report prints a "Classes not shown" field with the difference. After the array loop it prints "Array classes not shown" in the same way. These fields sit inside the existing `if (nClasses > 0)` and `if (nArrayClasses > 0)` blocks, so an empty table still prints only its total. I will update the comment above each loop, which currently says "print the data in the given order", so that it mentions the limit.

The rows that remain are the first ones in the TreeSet's order. That order comes from the compareTo of CountedName and ArrayCount. Probably it puts the biggest entries first, which is what makes a cap useful, but I still have to check that. The limit applies to each table separately, so the arrays table can show up to maxRows rows even when the scalar table was already cut short.

Some edge cases. With maxRows at 0 or negative the condition reduces to hasNext(), shown always ends equal to the set size, and no extra field is printed. The output is identical to today's. When maxRows is greater than or equal to the number of classes, every row prints and again there is no extra field. The extra field therefore appears only when something was actually left out. The column formats "1 1 4" and "1 1 2 5" stay exactly as they are, so headings and rows still line up.

Take an example with 250 object classes and 40 array classes. Today the report prints "Total classes" 250 and 250 rows, then "Total array classes" 40 and 40 rows. After setMaxRows(20) it prints "Total classes" 250, the first 20 rows and "Classes not shown" 230. Then it prints "Total array classes" 40, the first 20 array rows and "Array classes not shown" 20. With setMaxRows(50), the scalar table stops after 50 rows and reports 200 not shown, while all 40 array rows print and no array note appears.

A test should pin down four things. A default counter produces exactly the same sequence of report calls as now. A limit smaller than the class count produces exactly that many data rows plus the correct "not shown" value, while the totals still count every class. A limit larger than the set size adds nothing. A limit set before the first analyzeAndReport still applies on later calls.

@@ -37,6 +37,8 @@
     private Hashtable classes;
     /** Table of array class counts keyed by class name */
     private Hashtable arrays;
+    /** Maximum number of rows printed in each report table, 0 or less for no limit */
+    private int maxRows;
     
     /**
      * Clear all counters and tables
@@ -61,6 +63,25 @@
     {
         super();
         this.ctx  = ctx;
+    }
+
+    /**
+     * Set the maximum number of rows printed in each table of the report.
+     * The totals still cover every class; only the rows shown are limited.
+     * @param maxRows maximum rows per table, 0 or less for no limit
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Get the maximum number of rows printed in each table of the report
+     * @return maximum rows per table, 0 or less for no limit
+     */
+    public int getMaxRows()
+    {
+        return maxRows;
     }
 
     /**
@@ -247,9 +268,10 @@
             report.printLiteral("name"); //$NON-NLS-1$
             report.endSection();
         
-            // print the data in the given order
+            // print the data in the given order, up to maxRows rows when a limit is set
             Iterator cit = sc.iterator();
-            while (cit.hasNext())
+            int shown = 0;
+            while (cit.hasNext() && (maxRows <= 0 || shown < maxRows))
             {
                 CountedName c = (CountedName)cit.next();
                 // This row format must stay identical to the heading format above so the columns
@@ -259,7 +281,10 @@
                 report.printLiteral(c.getBytes()+""); //$NON-NLS-1$
                 report.printLiteral(c.getName());
                 report.endSection();
+                shown++;
             }
+            if (shown < nClasses)
+                report.printField("Classes not shown",nClasses - shown); //$NON-NLS-1$
         }
         
         // arrays
@@ -280,9 +305,10 @@
             report.printLiteral("name"); //$NON-NLS-1$
             report.endSection();
             
-            // print the data in the given order
+            // print the data in the given order, up to maxRows rows when a limit is set
             Iterator ait = sa.iterator();
-            while (ait.hasNext())
+            int shown = 0;
+            while (ait.hasNext() && (maxRows <= 0 || shown < maxRows))
             {
                 ArrayCount c = (ArrayCount)ait.next();
                 report.startFormatSection("FORMAT_COLUMNS","1 1 2 5"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -291,7 +317,10 @@
                 report.printLiteral(c.getMinElements()+","+c.getMaxElements()+","+c.getAverageElements()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 report.printLiteral(c.getName());
                 report.endSection();
+                shown++;
             }
+            if (shown < nArrayClasses)
+                report.printField("Array classes not shown",nArrayClasses - shown); //$NON-NLS-1$
         }
         
         report.endSection();
